The user contract only works in one direction. Code that has a table can get its content Uri, but code that receives a Uri, for example from an insert or a change notification, has no way to ask which user table it belongs to or which row it points at, and must compare strings itself. Let the contract answer both questions for whole-table Uris and for single-row Uris ending in a numeric id. Foreign, unknown or malformed Uris, including negative ids, should be reported as not ours, without an exception. Existing paths and Uris must stay as they are.

The contract holds pairs: each nested class offers a PATH and an AUTHORITY_URI, and for UserTable those are "user" and a content Uri ending in the same segment. That is enough for a caller who starts from a table. Nothing in the outer class goes the other way. Its body opens straight into the nested tables and closes after UserExperienceTable, with no member that accepts a Uri.

The need comes from code that is handed a Uri and did not choose it. UserDbManager keeps the Uri that the resolver returns when it inserts into SafeInfoTable, and an observer on any of these tables would get one too. Such a Uri is probably the table Uri with a row id appended. To make sense of it today, a caller has to split it and compare it with PATH values by hand, and each caller would settle the awkward cases differently. This class owns the names, so it is the right place for the rule.

I want two questions answered separately: findTablePath returns the PATH of the matching table or null, and findRowId returns the id or NO_ROW_ID, which is -1. Returning the PATH constant fits what the contract already exposes, since callers can compare it with UserTable.PATH and the rest, and no second set of numeric codes has to be kept in step. A small result object holding both values would also work, but it is more machinery than two values deserve.

The platform's UriMatcher is the obvious alternative. It would need an integer code per table, two patterns per table and a translation from code back to PATH. It also matches on authority and path without looking at the scheme, so a web address with the same authority and path would count as ours. Comparing scheme, authority and path segments directly is short and says exactly what is accepted. I take the scheme and authority from UserTable.AUTHORITY_URI, so that neither is spelled out yet again. This leans on all the tables sharing one authority, which is the stated purpose of the class in its header.

Take the UserTable Uri with "/12" appended. Under the present lines there is nothing to ask; the best a caller can do is an equality check against UserTable.AUTHORITY_URI, which is false because of the extra segment. Under the new lines the segments are "user" and "12", so findTablePath gives "user" and findRowId gives 12. For the plain UserExperienceTable.AUTHORITY_URI, findTablePath gives "user_experience" and findRowId gives -1, because there is no second segment.

The names themselves hold a trap: "user" is a prefix of "user_experience", so a startsWith test on the path would mix tables up. Comparing the whole first segment with equals avoids that whatever the order of the list. More than two segments, no segments at all, or a second segment that is not a number all yield null. The NumberFormatException from parsing is turned into NO_ROW_ID, so a malformed Uri is an ordinary negative answer and not a crash.

Negative ids need a decision. A database insert that fails reports -1, and a provider that appends it blindly would produce a Uri ending in "/-1". Whether the provider here does so still has to be checked, but treating such a Uri as a real row would be wrong either way, and -1 would also be indistinguishable from the value that means no row. So parseRowId maps anything below zero to NO_ROW_ID, and findTablePath then returns null for the whole Uri. Zero is accepted. A null Uri is a caller's mistake and still fails with a NullPointerException; I see no reason to disguise that as an unknown table.

The price is a list, TABLE_PATHS, that a new table must join or it will not be recognised. Reflection over the nested classes would remove that duty, but it is fragile when classes are renamed or shrunk at build time, so a plain array with a comment is the better trade. The comment on UserTable also has to mention that the lookup now depends on PATH agreeing with the Uri, since a mismatch would make the table's own Uri unrecognised. The header should say that the contract now works both ways. PATH and AUTHORITY_URI keep their values, so the existing queries, inserts, updates and deletes are unaffected.

A test should walk all eight tables and check that each AUTHORITY_URI resolves to its own PATH with no row id, which also catches a PATH that drifts from its Uri. It should then append an id and expect the same PATH along with that id. The refusals worth pinning are another scheme, another authority, an unknown first segment, a word in place of the id, "-1", and a third segment; each should give null and -1.

@@ -3,13 +3,16 @@
  * authority, so table code and Uri handling can refer to the same names. Each nested class pairs
  * PATH with a Uri that ends in that same segment. Several PATH values equal the TABLE constants of
  * the bean classes (for example glyco_info, pic_info and third_login_info), so renaming one side
- * breaks the link.
+ * breaks the link. findTablePath and findRowId go the other way, from a Uri back to the table
+ * and the row it names.
  */
 package com.mirelor.user.db;
 
 import android.net.Uri;
 
 import com.mirelor.common.database.DatabaseUriInfo;
+
+import java.util.List;
 
 /**
  * 用户各表的契约类
@@ -18,12 +21,32 @@
 public final class UserContract extends DatabaseUriInfo {
 
     /**
+     * Uri 未指向具体某一行时 findRowId 的返回值
+     */
+    public static final long NO_ROW_ID = -1L;
+
+    /**
+     * 全部用户表的 PATH，新增表时必须加入，否则 findTablePath 无法识别
+     */
+    private static final String[] TABLE_PATHS = {
+            UserTable.PATH,
+            UserBehaviorTable.PATH,
+            UserInfoTable.PATH,
+            ThirdLoginInfoTable.PATH,
+            PicInfoTable.PATH,
+            GlycoInfoTable.PATH,
+            SafeInfoTable.PATH,
+            UserExperienceTable.PATH
+    };
+
+    /**
      * 用户表
      */
     public static final class UserTable {
         /**
          * PATH must stay equal to the last segment of AUTHORITY_URI below; both are spelled out
-         * separately, so a change to one has to be made to the other as well.
+         * separately, so a change to one has to be made to the other as well. findTablePath
+         * compares Uri segments with PATH and would not recognise the table otherwise.
          */
         public static final String PATH = "user";
         public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/user");
@@ -84,4 +107,46 @@
         public static final String PATH = "user_experience";
         public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/user_experience");
     }
+
+    /**
+     * 返回 Uri（整表或单行）所属用户表的 PATH，不属于任何用户表时返回 null
+     */
+    public static String findTablePath(Uri uri) {
+        Uri base = UserTable.AUTHORITY_URI;
+        if (!base.getScheme().equals(uri.getScheme()) || !base.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            return null;
+        }
+        if (segments.size() == 2 && parseRowId(segments.get(1)) == NO_ROW_ID) {
+            return null;
+        }
+        for (String path : TABLE_PATHS) {
+            if (path.equals(segments.get(0))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回单行 Uri 的行 id，整表 Uri 或无法识别的 Uri 返回 NO_ROW_ID
+     */
+    public static long findRowId(Uri uri) {
+        if (findTablePath(uri) == null || uri.getPathSegments().size() < 2) {
+            return NO_ROW_ID;
+        }
+        return parseRowId(uri.getPathSegments().get(1));
+    }
+
+    private static long parseRowId(String segment) {
+        try {
+            long id = Long.parseLong(segment);
+            return id < 0 ? NO_ROW_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
 }
